Merging a pinned-post update into an existing state can only ever set fields, never unset them. Whenever the second source holds null for a field, the first source's value survives. A caller therefore has no way to express "this post no longer has a parent" or "the muted flag is now unknown" through the merge. Callers should be able to name specific fields to clear, using the same key hashes the per-field lookup already accepts. Those fields should end up null when the update leaves them null. Existing two-source merges must behave exactly as they do today, and an unknown hash should be rejected.

Today buildPinnedPostInfo seeds a PinnedPostBuilder from the first source. It then walks all ten fields of the second source, and each one replaces the builder's value only when it is non-null. The comment above the walk says so plainly: a null in source2 means keep, never clear. That rule is fine for partial updates. It leaves no path, however, for an update that really wants a field to become null again, such as dropping parentPostId and parentPostPk when a post is detached from its parent. The only way out today is for the caller to build a fresh first source with those fields already null, which defeats the purpose of the overlay.

The file already has a compact way to name a single field: getByHash switches on ten fixed hashes, one per field, and throws CollectionUtils.unknownKey for anything else. I want to reuse that vocabulary rather than invent a second one. I will add a three-argument buildPinnedPostInfo that takes the hashes of the fields to clear as int varargs. The existing two-argument method stays with its signature. Its body becomes a delegation with an empty array, so compiled callers and source callers are untouched. I pass new int[0] explicitly rather than calling with two arguments, because a two-argument call would resolve back to the non-varargs method and recurse. The new method takes the array by overload resolution in its first phase.

I considered a single boolean meaning "copy every null from source2". With it set, though, the result would be nothing more than source2's fields, and the first source would become pointless. Per-field naming is what actually lets a caller combine keeping and clearing. I also considered a set of field names. The file has no name-to-field mapping in code apart from the hashes, though, and most of the toMap keys come from string-table lookups I would rather not depend on. So hashes it is.

Each overlay check gains an else branch. When source2's getter returns null and isCleared finds that field's hash in the array, the builder field is set to null. The hash constants are copied from the matching cases in getByHash, for example 1211140825 for pinned and -137168251 for parentPostId. That keeps the two places in step. isCleared is a private linear scan, which is fine for at most ten entries. Assigning null to the builder fields is probably safe, since the builder is seeded from a source whose flags are nullable. It is still worth checking that none of them is a primitive.

Unknown hashes must not pass silently, or a typo would quietly do nothing. Before building anything, the new method calls getByHash(source2, h) for each listed hash and discards the result. A matched hash just returns a value. An unmatched one throws the same unknownKey exception that getByHash throws today, so the error a caller sees is consistent. A hash listed twice is harmless. A hash whose field source2 does set is also harmless, because the non-null check wins and the value is copied as before.

Take source with pinned=true and parentPostId set, and source2 with pinned=null, hidden=true and parentPostId=null. The present code gives pinned=true, hidden=true, and keeps the old parentPostId. The new two-argument method gives exactly that too. Calling the three-argument form with the parentPostId hash -137168251 gives pinned=true, hidden=true, parentPostId=null. Adding 1211140825 also gives pinned=null. Passing 12345 throws before any builder exists.

Three comments have to follow the new behaviour. The file header now mentions the optional clearing. The comment over the overlay walk drops "never clear" and gives both outcomes of its example. The note above the copy block says that a new field needs a line in the overlay block, and it should now add that this line includes the field's hash in the clearing branch. getByHash and toMap themselves do not change.

A test should pin down four things. The two-argument result matches today's for a mix of null and non-null fields. A listed field left null by source2 comes out null. A listed field set by source2 keeps source2's value. An unknown hash throws. One case per field for the clearing branch is worth having, since a wrong constant in any of the ten branches would only show up for that field.

@@ -1,6 +1,7 @@
 /*
  * Maps a ten-field pinned-post source: eight nullable flags plus a parent post id and pk.
- * buildPinnedPostInfo overlays a second source on a first through a builder. getByHash reads one
+ * buildPinnedPostInfo overlays a second source on a first through a builder and can clear chosen
+ * fields, named by key hash, that the second source leaves null. getByHash reads one
  * field by its key hash, and toMap writes every field into an insertion-ordered map. The map keys
  * come partly from string-table lookups and partly from literals.
  */
@@ -12,43 +13,74 @@
 public abstract class PinnedPostInfoMapper {
     // Copies the non-null values of source2 over those of source.
     public static PinnedPostModel buildPinnedPostInfo(PinnedPostSource source, PinnedPostSource source2) {
-        // The builder is seeded from source, and each check below replaces a field only when
-        // source2 holds a non-null value. A null in source2 therefore means keep, never clear. For
-        // example, source with pinned=true and source2 with pinned=null, hidden=true gives
-        // pinned=true, hidden=true.
+        return buildPinnedPostInfo(source, source2, new int[0]);
+    }
+
+    // Copies the non-null values of source2 over those of source, and clears to null each field
+    // whose name hash is listed in clearedHashes and that source2 leaves null.
+    public static PinnedPostModel buildPinnedPostInfo(PinnedPostSource source, PinnedPostSource source2, int... clearedHashes) {
+        // The hashes are those getByHash accepts. An unknown hash throws before anything is built.
+        for (int nameHash : clearedHashes) {
+            getByHash(source2, nameHash);
+        }
+        // The builder is seeded from source, and each check below replaces a field when source2
+        // holds a non-null value. A null in source2 keeps the seeded value unless the field's hash
+        // is listed in clearedHashes, in which case the field is cleared. For example, source with
+        // pinned=true and source2 with pinned=null, hidden=true gives pinned=true, hidden=true, or
+        // pinned=null, hidden=true when the hash of pinned is listed.
         PinnedPostBuilder builder = new PinnedPostBuilder(source);
         if (source2.isPinned() != null) {
             builder.pinned = source2.isPinned();
+        } else if (isCleared(clearedHashes, 1211140825)) {
+            builder.pinned = null;
         }
         if (source2.isHidden() != null) {
             builder.hidden = source2.isHidden();
+        } else if (isCleared(clearedHashes, 59798381)) {
+            builder.hidden = null;
         }
         if (source2.isLocked() != null) {
             builder.locked = source2.isLocked();
+        } else if (isCleared(clearedHashes, 654162977)) {
+            builder.locked = null;
         }
         if (source2.isPromoted() != null) {
             builder.promoted = source2.isPromoted();
+        } else if (isCleared(clearedHashes, -1829140299)) {
+            builder.promoted = null;
         }
         if (source2.isEdited() != null) {
             builder.edited = source2.isEdited();
+        } else if (isCleared(clearedHashes, 710832545)) {
+            builder.edited = null;
         }
         if (source2.isMuted() != null) {
             builder.muted = source2.isMuted();
+        } else if (isCleared(clearedHashes, 434475331)) {
+            builder.muted = null;
         }
         if (source2.isArchived() != null) {
             builder.archived = source2.isArchived();
+        } else if (isCleared(clearedHashes, -1597161769)) {
+            builder.archived = null;
         }
         if (source2.isVisibleInFeed() != null) {
             builder.visibleInFeed = source2.isVisibleInFeed();
+        } else if (isCleared(clearedHashes, -674331125)) {
+            builder.visibleInFeed = null;
         }
         if (source2.getParentPostId() != null) {
             builder.parentPostId = source2.getParentPostId();
+        } else if (isCleared(clearedHashes, -137168251)) {
+            builder.parentPostId = null;
         }
         if (source2.getParentPostPk() != null) {
             builder.parentPostPk = source2.getParentPostPk();
+        } else if (isCleared(clearedHashes, -137168027)) {
+            builder.parentPostPk = null;
         }
         // Every builder field is copied to the model. A new field needs a line in the overlay
-        // block, this copy block, getByHash and toMap.
+        // block, with its hash in the clearing branch, this copy block, getByHash and toMap.
         PinnedPostModel model = new PinnedPostModel("XDTTextPostAppPinnedPostInfo");
         model.pinned = builder.pinned;
         model.hidden = builder.hidden;
@@ -61,6 +93,16 @@
         model.parentPostId = builder.parentPostId;
         model.parentPostPk = builder.parentPostPk;
         return model;
+    }
+
+    // Reports whether nameHash appears among the hashes a caller asked to clear.
+    private static boolean isCleared(int[] clearedHashes, int nameHash) {
+        for (int cleared : clearedHashes) {
+            if (cleared == nameHash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the field whose name has the given hash.
